The connection settings screen stores whatever is typed. A blank P-CSCF address or public user ID is saved and passed on to the call manager. A P-CSCF port of 0, or one too high for the port after it (which the summary also shows) to exist, is stored as is. A blank nickname or SIP domain, or a nickname saved before any SIP domain exists, is turned into a SIP URI with no user or no host and written over the public user ID.

Such edits should be refused and the field should show the stored value again. The public user ID should only be rebuilt when both of its parts are present.

Today every change the user makes on this screen reaches the store almost unchecked. The listener calls syncPreference in apply mode, and each sync method takes pf.getText() and writes it. The exceptions are the P-CSCF port and the TCP connect timeout, where text that cannot be parsed as a number is replaced by the stored value. Nothing else is validated.

For syncPcscfAddr this means an empty or whitespace-only address is written to "framework" 262147. Right after that, setUserPropSipServer is called on the call manager, so a blank server address goes straight into the live configuration. syncPublicUid has the same problem: a blank public user ID is mirrored to "pref_manual_puid", stored under "framework.core" 327681 and handed to setUserPropPublicUid.

The port has a range problem. The summary formats v and v + 1, which suggests the P-CSCF uses a pair of consecutive ports. Under the current lines, typing "0" stores 0 and shows 0 and 1. Typing "65535" stores 65535 and shows 65536 as the second port, which cannot exist. Negative numbers parse fine and are stored as well. I want the accepted range to be 1 through 65534 so that both ports in the summary are real ports.

The URI rebuild is the most harmful case. syncNickname stores the nickname and then builds new SipUri(1, v, sipDomain, -1) from the stored SIP domain. syncSipDomain does the mirror image. Neither checks either part.

Clearing the nickname while the domain holds "example.com" therefore writes a URI without a user part over the public user ID. Setting a nickname of "alice" before any SIP domain has been stored writes a URI without a host. In both cases a previously good public user ID is replaced by a broken one, and the user gets no sign that anything went wrong.

The fix has two parts. Apply mode refuses blank text for the address, the public user ID, the nickname and the SIP domain, and refuses out-of-range ports. The rebuild step moves into one helper that both syncNickname and syncSipDomain call. That helper does nothing while either the nickname or the SIP domain is blank.

The two rebuild blocks are already identical apart from which side comes from the store, so merging them makes the guard apply in both places. It also gives the long comment about the public user ID field being reloaded and re-applied a single home.

For a rejected edit I follow the pattern the port code already uses: read the stored value and put it back into the field with setText. That keeps the field and the store consistent and needs no new UI.

I considered disabling the OK button or showing an error dialog. That would need new resources and would reach into the preference fragment that BasePreferenceActivity owns. Putting the stored value back is how the screen already reacts to an unparsable port.

I also considered trimming whitespace and storing the trimmed text. But then the field would show something different from the store unless I called setText again, which fires another change event. So I only use trimming to decide whether text is blank, and I store accepted text exactly as typed. The rejection is recorded with Logger.trace, the same call storePrefValue uses, including the key from pf.getKey() and the refused text.

A small revertText helper does the restore so the four string cases look alike. It needs one caution. Because these fields are persisted, setText with a different value fires onSharedPreferenceChanged for the same key, and the sync method runs again in apply mode with the stored value.

If the stored value is valid, it is simply written again. For the address that means setUserPropSipServer is called with the unchanged address, which should be harmless since it probably just re-reads the store. If the stored value is itself blank or null, the second pass rejects it and calls setText with the same value. That changes nothing, fires no further event, and the loop ends after at most one extra round.

The port behaves the same way. If the stored port were out of range, the re-applied text would be rejected again, set to the same string, and stop there.

When the address or public user ID is rejected, the method sets the summary to the restored value and returns early. That skips the store write, the mirror write and the call manager notification. The nickname and SIP domain do the same through an if/else so the existing pf.setSummary(v) at the end still runs with the restored text.

Load mode is left untouched for the string fields, so syncAllPreferences still fills every field from the store exactly as before. For the port, the range check runs in both modes because parsing already happens in both. An out-of-range stored port loaded in load mode is rejected, the same stored value is written back into the field, and the summary shows it. The listener is not registered yet at that point, so nothing else happens.

Several comments become false and need rewriting. These are the class header, which says every change is written to the store and that nickname or domain edits always rebuild the URI, and the opening comments of syncNickname, syncPcscfAddr, syncPublicUid and syncSipDomain. The port comment about Integer.valueOf also needs to cover the range refusal. The two bounds go into named constants next to the fields so the range is stated once.

Some fields stay as they are on purpose. An empty home domain or private user ID may well be meaningful, since the home domain could fall back to something derived elsewhere, and I have no basis in these lines to refuse them. syncIntPref and the checkboxes are unchanged. The public user ID check in apply mode cannot block the helper's rebuilt URI, because that URI is only built from two non-blank parts.

A test should pin down several things. Ports 1 and 65534 must be stored, while 0, -1, 65535 and "50a" must leave the stored port in place and in the field. A whitespace-only address must not reach setUserPropSipServer. Clearing the nickname must leave both the stored nickname and the public user ID untouched. Saving a nickname while the stored SIP domain is empty must store the nickname but leave the public user ID as it was. Saving both parts must still produce the same URI as today.

@@ -3,10 +3,12 @@
  * home domain, nickname, SIP domain, four checkbox flags and a TCP connect timeout), each bound to
  * a namespace and id in SettingsHandler. On resume every field is filled from the store with
  * applyPrefToSettings false, then a SharedPreferences listener is registered, and each later
- * change comes back through syncPreference with true and is written to the store. Editing the
- * nickname or SIP domain rebuilds a SIP URI into the slot the public user ID field displays and
- * then refreshes that field. Some edits also go to the application's call manager or are mirrored
- * under a second "pref_manual_" key.
+ * change comes back through syncPreference with true and is written to the store, except that a
+ * blank P-CSCF address, public user ID, nickname or SIP domain and a P-CSCF port outside
+ * 1..65534 are refused and the stored value is put back into the field. Editing the nickname or
+ * SIP domain rebuilds a SIP URI into the slot the public user ID field displays, provided both
+ * parts are non-blank, and then refreshes that field. Some edits also go to the application's
+ * call manager or are mirrored under a second "pref_manual_" key.
  */
 package com.altaria.android.ims.call.admin;
 
@@ -48,6 +50,54 @@
     private SharedPreferences defaultPrefs;
     protected SettingsHandler prefStore;
     private final SharedPrefListener prefListener = new SharedPrefListener();
+
+    /** Lowest P-CSCF port accepted from the field. */
+    private static final int MIN_PCSCF_PORT = 1;
+
+    /**
+     * Highest P-CSCF port accepted from the field; the summary also shows the port after it, which
+     * must still be a valid port.
+     */
+    private static final int MAX_PCSCF_PORT = 65534;
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Puts the stored value back into a field whose edit was refused and returns it. If the field
+     * is persisted and its text changes, the listener receives the key once more and the stored
+     * value is applied again; a stored value that is refused too sets the same text and ends there.
+     */
+    private String revertText(EditTextPreference pf, String stored) {
+        Logger.trace("Com9903Activity", "rejected value. key=[" + pf.getKey() + "], value=["
+            + pf.getText() + "]");
+        pf.setText(stored);
+        return stored;
+    }
+
+    /**
+     * Builds the SIP URI kept in the public user ID slot from a nickname and a SIP domain and
+     * reloads the public user ID field from the store. Nothing is rebuilt while either part is
+     * blank, so the slot never receives a URI without a user or a host. If the reloaded field is
+     * persisted and its text changes, the listener receives "pref_public_uid" and syncPublicUid
+     * runs in apply mode, writing the same URI back and notifying the call manager.
+     */
+    private void rebuildPublicUid(SharedPreferences prefs, String nickname, String sipDomain) {
+        if (isBlank(nickname) || isBlank(sipDomain)) {
+            Logger.trace("Com9903Activity", "public uid not rebuilt. nickname=[" + nickname
+                + "], sipDomain=[" + sipDomain + "]");
+            return;
+        }
+        SipUri ssUri = new SipUri(1, nickname, sipDomain,
+            -1);
+        prefStore.setStringSetting("framework.core",
+            327681, ssUri.toString());
+        syncPublicUid(prefs, false);
+    }
 
     /**
      * ホストドメインの設定値
@@ -95,27 +145,25 @@
      */
     private void syncNickname(SharedPreferences prefs,
         boolean applyPrefToSettings) {
-        // Apply mode stores the nickname and then rebuilds the URI kept in the public user ID
-        // slot; load mode only fills the field.
+        // Apply mode stores a non-blank nickname and then rebuilds the URI kept in the public
+        // user ID slot; a blank one is refused and the stored nickname goes back into the field.
+        // Load mode only fills the field.
         EditTextPreference pf = (EditTextPreference) findPref("pref_nickname");
         String v;
         if (applyPrefToSettings) {
             v = pf.getText();
-            prefStore.setStringSetting(DefaultKeys.DEFAULT_KEY, VoipConfig.S_NICKNAME, v);
-            String sipDomain = prefStore.getStringSettingValue(DefaultKeys.DEFAULT_KEY,
-                VoipConfig.S_SIP_DOMAIN);
-            // Pairs the new nickname with the currently stored SIP domain; syncSipDomain builds
-            // the same URI from the other side, so whichever of the two is saved last decides the
-            // stored URI.
-            SipUri ssUri = new SipUri(1, v, sipDomain,
-                -1);
-            prefStore.setStringSetting("framework.core",
-                327681, ssUri.toString());
-            // Reloads the public user ID field from the store so it shows the rebuilt URI. If that
-            // field is persisted and its text changes, the listener receives "pref_public_uid" and
-            // syncPublicUid runs in apply mode, writing the same URI back and notifying the call
-            // manager.
-            syncPublicUid(prefs, false);
+            if (isBlank(v)) {
+                v = revertText(pf, prefStore.getStringSettingValue(DefaultKeys.DEFAULT_KEY,
+                    VoipConfig.S_NICKNAME));
+            } else {
+                prefStore.setStringSetting(DefaultKeys.DEFAULT_KEY, VoipConfig.S_NICKNAME, v);
+                String sipDomain = prefStore.getStringSettingValue(DefaultKeys.DEFAULT_KEY,
+                    VoipConfig.S_SIP_DOMAIN);
+                // Pairs the new nickname with the currently stored SIP domain; syncSipDomain
+                // builds the same URI from the other side, so whichever of the two is saved last
+                // decides the stored URI.
+                rebuildPublicUid(prefs, v, sipDomain);
+            }
         } else {
             v = prefStore.getStringSettingValue(DefaultKeys.DEFAULT_KEY,
                 VoipConfig.S_NICKNAME);
@@ -132,14 +180,21 @@
      */
     private void syncPcscfAddr(SharedPreferences prefs,
         boolean applyPrefToSettings) {
-        // The field is reloaded from the store only in load mode; in apply mode it already holds
-        // the user's value.
+        // The field is reloaded from the store in load mode; in apply mode it already holds the
+        // user's value, unless that value is blank, in which case the stored address goes back
+        // into the field and neither the store nor the call manager is updated.
         EditTextPreference pf = (EditTextPreference) findPref("pref_pcscf_addr");
         if (!applyPrefToSettings) {
             pf.setText(prefStore.getStringSettingValue("framework",
                 262147));
         }
         String v = pf.getText();
+        if (applyPrefToSettings && isBlank(v)) {
+            v = revertText(pf, prefStore.getStringSettingValue("framework",
+                262147));
+            pf.setSummary(v);
+            return;
+        }
         pf.setSummary(v);
         if (applyPrefToSettings) {
             prefStore.setStringSetting("framework",
@@ -185,13 +240,20 @@
      */
     private void syncPublicUid(SharedPreferences prefs,
         boolean applyPrefToSettings) {
-        // Apply mode stores the text as the public user ID, mirrors it to "pref_manual_puid" and
-        // passes it on to the call manager; load mode falls back to getStringSettingValue when the
-        // read throws, as syncHomeDomain does.
+        // Apply mode stores non-blank text as the public user ID, mirrors it to "pref_manual_puid"
+        // and passes it on to the call manager; blank text is refused and the stored ID goes back
+        // into the field. Load mode falls back to getStringSettingValue when the read throws, as
+        // syncHomeDomain does.
         EditTextPreference pf = (EditTextPreference) findPref("pref_public_uid");
         String v;
         if (applyPrefToSettings) {
             v = pf.getText();
+            if (isBlank(v)) {
+                v = revertText(pf, prefStore.getStringSettingValue("framework.core",
+                    327681));
+                pf.setSummary(v);
+                return;
+            }
             storePrefValue("pref_manual_puid", v);
             prefStore.setStringSetting("framework.core",
                 327681, v);
@@ -219,20 +281,22 @@
      */
     private void syncSipDomain(SharedPreferences prefs,
         boolean applyPrefToSettings) {
-        // The counterpart of syncNickname: stores the SIP domain, combines it with the stored
-        // nickname into the public user ID URI and reloads that field.
+        // The counterpart of syncNickname: stores a non-blank SIP domain, combines it with the
+        // stored nickname into the public user ID URI and reloads that field; a blank domain is
+        // refused and the stored one goes back into the field.
         EditTextPreference pf = (EditTextPreference) findPref("pref_sip_domain");
         String v;
         if (applyPrefToSettings) {
             v = pf.getText();
-            prefStore.setStringSetting(DefaultKeys.DEFAULT_KEY, VoipConfig.S_SIP_DOMAIN, v);
-            String nickname = prefStore.getStringSettingValue(DefaultKeys.DEFAULT_KEY,
-                VoipConfig.S_NICKNAME);
-            SipUri ssUri = new SipUri(1, nickname, v,
-                -1);
-            prefStore.setStringSetting("framework.core",
-                327681, ssUri.toString());
-            syncPublicUid(prefs, false);
+            if (isBlank(v)) {
+                v = revertText(pf, prefStore.getStringSettingValue(DefaultKeys.DEFAULT_KEY,
+                    VoipConfig.S_SIP_DOMAIN));
+            } else {
+                prefStore.setStringSetting(DefaultKeys.DEFAULT_KEY, VoipConfig.S_SIP_DOMAIN, v);
+                String nickname = prefStore.getStringSettingValue(DefaultKeys.DEFAULT_KEY,
+                    VoipConfig.S_NICKNAME);
+                rebuildPublicUid(prefs, nickname, v);
+            }
         } else {
             v = prefStore.getStringSettingValue(DefaultKeys.DEFAULT_KEY,
                 VoipConfig.S_SIP_DOMAIN);
@@ -259,14 +323,22 @@
 
         int v;
         // Integer.valueOf throws NumberFormatException for null, empty or non-numeric text such as
-        // "50a", in which case the stored port is used and put back into the field, so an
-        // unparsable edit stores the old value again.
+        // "50a"; a number outside MIN_PCSCF_PORT..MAX_PCSCF_PORT, such as 0 or 65535, is refused
+        // as well. In either case the stored port is used and put back into the field, so a
+        // refused edit stores the old value again.
+        Integer parsed;
         try {
-            v = Integer.valueOf(pf.getText());
+            parsed = Integer.valueOf(pf.getText());
         } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        if (parsed == null || parsed < MIN_PCSCF_PORT || parsed > MAX_PCSCF_PORT) {
+            Logger.trace("Com9903Activity", "rejected P-CSCF port. value=[" + pf.getText() + "]");
             v = prefStore.getIntSettingValue("framework",
                 65555);
             pf.setText(Integer.toString(v));
+        } else {
+            v = parsed;
         }
         // The summary format receives two values, the port and the port plus one; e.g. a port of
         // 5060 passes 5060 and 5061.
